The call screen's language setting only understands bare language codes such as "de". A code that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", ends up as a locale with no region and a nonsense language, so regional translations and formats cannot be chosen. Such codes, with hyphens or underscores, should be honoured. Plain codes and "default" must behave as they do now.

setLocale has two branches today. The code "default" takes Locale.getDefault(), and every other string goes whole into the one-argument Locale constructor. That constructor expects only a language, lower-cases what it gets and does not split it. The outcome then becomes the process default and goes into the resource configuration, so a badly built locale reaches both string lookup and number or date formatting.

With "pt-BR" the present lines give a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so the screen probably falls back to the default strings without any error. With the new lines the same input gives language "pt" and country "BR", and "pt_BR" gives an equal locale. "de" has no separator, so it still goes through Locale("de") exactly as before. SendBirdActivity passes a saved preference or its own default into this method during onCreate, so whatever simple codes are already saved have to keep their meaning.

I could split the string by hand and use the constructor that takes a language and a country, but that breaks on "zh-Hant-TW", where the second part is a script. Locale.forLanguageTag already knows those rules, so I only need to turn underscores into hyphens first. The underscore form is worth accepting because Locale.toString() writes it, which makes it a likely thing to find in a preference. I keep the constructor for codes without a separator instead of sending everything through the tag parser, since the parser discards a language it considers ill-formed while the constructor keeps it. The parsing goes into a companion function, internal so that a test can call it without starting an activity.

The tag parser does not throw on bad input; it drops the first part it cannot read and all that follows. For "_BR" nothing usable is left and the language comes back empty. In that case I fall back to the constructor with the untouched string, which is what happens today, so setLocale never ends up applying an empty locale because of this change. A string such as "zh_TW_#Hant", the toString() form of a locale with a script, keeps language and region but loses the script part, which is still better than the present outcome. The "default" branch stays ahead of all this and is not affected.

A test should pin "de" to Locale("de"), "pt-BR" and "pt_BR" to language "pt" with country "BR", "zh-Hant-TW" to script "Hant" with country "TW", and "_BR" to the same value as Locale("_BR"). forLanguageTag needs Android 5.0 or later; the app's minimum version probably covers that, but it still has to be checked. The comment in setLocale describes how a code becomes a locale, so it has to be reworded along with the code.

@@ -183,13 +183,13 @@
     }
 
     fun setLocale(languageCode: String) {
-        // The code "default" keeps the current default locale; any other string builds one from
-        // it, so "de" gives Locale("de"). The result becomes the process default and is written
-        // into this activity's resource configuration.
+        // The code "default" keeps the current default locale; any other string is turned into one
+        // by localeFromCode, so "de" gives Locale("de") and "pt-BR" keeps its region. The result
+        // becomes the process default and is written into this activity's resource configuration.
         locale = if (languageCode == "default") {
             Locale.getDefault()
         } else {
-            Locale(languageCode)
+            localeFromCode(languageCode)
         }
         Locale.setDefault(locale)
         val config = resources.configuration
@@ -288,6 +288,27 @@
         const val TAG = "TAG"
 
         /**
+         * Builds the locale for a language code. A plain code such as "de" gives Locale("de"); a
+         * code with further parts, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is read as a language
+         * tag, so that its region and script are kept.
+         */
+        internal fun localeFromCode(languageCode: String): Locale {
+            // Language tags use hyphens, while Locale.toString() writes underscores.
+            val languageTag = languageCode.replace('_', '-')
+            if ('-' !in languageTag) {
+                return Locale(languageCode)
+            }
+            val taggedLocale = Locale.forLanguageTag(languageTag)
+            // forLanguageTag drops the parts it cannot read instead of throwing; when no language
+            // is left, the whole string is used as a plain code.
+            return if (taggedLocale.language.isEmpty()) {
+                Locale(languageCode)
+            } else {
+                taggedLocale
+            }
+        }
+
+        /**
          * Combines a stable fullscreen layout with sticky immersive mode, so hidden bars come back
          * only briefly after a swipe.
          */
